The prose reading list is supposed to leave out animated gif pictures, but the check only looks for the lowercase text "gif" anywhere in the picture path. Entries whose picture ends in ".GIF" still show up, and still images stored under a path such as "gifs/x.png" vanish from the list. Only pictures whose file type really is gif, in any letter case, should be left out.

In initView, every parsed SanWenBean goes to the DAO. Only beans with a non-empty banner and picture, whose picture does not contain "gif", end up in the list that ReadAdapter shows. The comment above the condition already spells out the consequences. The contains check is case-sensitive and position-blind, so "x.GIF" passes and "gifs/x.png" is dropped. Both outcomes go against the evident intent, which is to keep animated images out of a list of still thumbnails. An uppercase extension lets a gif through, and an innocent folder or file name containing those three letters hides a valid article.

The cause is that the test is about a substring and not about the file type. I want a decision based on the extension alone, compared without regard to case. Lowercasing the whole path and keeping contains would fix the case problem but not the "gifs/x.png" problem. It would even widen it, because "GIFS/x.png" would now be dropped too. Checking the ending is the right shape. A picture URL may carry a query string or fragment, as in "x.gif?w=200", and a plain endsWith would miss those. So I cut the path at the first '?' or '#' before looking at the last four characters. String.regionMatches with ignoreCase set does the case-insensitive comparison without a new import or a Locale choice. For a path shorter than four characters the offset is negative, and regionMatches simply returns false, so "gif" on its own or an empty string is not treated as a gif. A small private static helper keeps the loop condition readable and puts the rule in one documented place. Nothing outside this activity depends on it.

The other two conditions stay as they are: the banner must be non-empty and the picture must be non-empty. The database insert still covers every parsed bean, so only what the list displays changes. The comment in the loop has to be rewritten, because its examples describe the old behaviour and would become false.

With the new rule, "x.gif" is dropped as before. "x.GIF", which passes today, is now dropped. "gifs/x.png", dropped today, is now shown. "x.gif?w=200" is dropped both before and after, but now for the right reason. "x.png?fmt=gif", dropped today because of the substring, is now shown, since only the path before '?' counts. The item order is unchanged, because the loop still walks sanWenBeans in sequence and appends.

A test should pin the helper's verdicts on these cases: mixed case, a folder named gifs, a query string, and a path shorter than four characters. The existing reading-list check expects two rows with "雨后的小巷" in this activity. That probably still holds, but the bundled asset data should be checked for pictures whose old and new verdicts differ.

@@ -65,6 +65,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether a picture path points at a gif image. Only the file extension counts,
+     * compared without regard to case, and any query string or fragment after the path is
+     * ignored. So "x.gif", "x.GIF" and "x.gif?w=200" are gifs, while "gifs/x.png" is not.
+     */
+    private static boolean isGifPicture(String picture) {
+        int cut = picture.length();
+        int query = picture.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = picture.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = picture.substring(0, cut);
+        // A negative offset for paths shorter than ".gif" makes regionMatches return false.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -82,10 +102,10 @@
         //处理数据
         for (SanWenBean bean:sanWenBeans){
             // The database insert above already covered every parsed bean, but only beans whose
-            // banner and picture are both non-empty and whose picture has no "gif" anywhere are
-            // shown. For example, "x.gif" and "gifs/x.png" are dropped, while "x.GIF" passes
-            // because contains is case-sensitive.
-            if (!bean.getBanner().equals("") && !bean.getPicture().equals("") &&!bean.getPicture().contains("gif")){
+            // banner and picture are both non-empty and whose picture is not a gif file are
+            // shown. For example, "x.gif" and "x.GIF" are dropped, while "gifs/x.png" passes
+            // because only the extension is checked.
+            if (!bean.getBanner().equals("") && !bean.getPicture().equals("") && !isGifPicture(bean.getPicture())){
                 list.add(bean);
             }
         }
